The wrong-question list only loads when its view is first set up. If the user leaves the screen, for example to work through some questions, and then comes back, the old rows and total are still there until they pull to refresh. A load that fails also wipes the rows and shows the empty view, as if there were no wrong questions.

Please bring the list up to date whenever the user returns, leaving the rows on screen while that happens. A failed load, however it was started, should keep the list already loaded for the same minor id.

The gap starts in onStart. After the super call it does one thing: if isInit is false it runs init. Once the view is set up, every later onStart does nothing, because isInit only goes back to false in onDestroyView. A user who covers this screen with another one and comes back therefore meets whatever was loaded the first time.

That matters for this list more than for most. Wrong sets probably change as a direct result of what the user does after leaving: they open a set, answer questions, and the server's idea of what is still wrong moves on. The header total and the rows are then stale just when the user looks at them again. The pull gesture is a way out, but it relies on the user suspecting that the numbers are old.

Reloading on return can't be done alone, though. In onReceive, any actionId other than 1048580 sets the adapter data to null, hides the list and shows the empty view. Today that takes an initial load or a deliberate refresh that fails. With automatic reloads, merely switching back to the app on a bad connection would erase a good list and suggest that there is nothing wrong to review. So the failure path has to change as part of the same work.

Simply calling refreshData from every onStart is the obvious shortcut, and I don't want it for two reasons. It is the ordinary full refresh, which is heavier than needed when valid rows are already on screen. Also, init may well run before the first onStart, depending on how the base class drives it, and then the first display would ask for the list twice. I need to tell a return from a first display, so onStop sets an isReturning flag, and onStart acts on it only when isInit is already true, then clears it.

The flag needs one more reset. When a view is destroyed, onStop has run just before, so isReturning is true at that point. If the next view's init runs ahead of onStart, isInit is true again and the stale flag would trigger a second request. Clearing it in onDestroyView next to isInit closes that case, and if init has not run yet, onStart takes the init branch anyway.

On return I read the current minor id first, as refreshData does, because the user may have picked another one while away. If a list is held for that id, I only ask QuestionManager for a new one and leave the rows alone. If nothing is held, or the held list belongs to another id, refreshData is the right call, since there is nothing valid worth protecting.

To decide that, I need to know which minor id the held model was loaded for. The fragment already keeps the model in wrongSetListModel, so a loadedMinorId stored beside it on each successful answer is enough. The check requires a non-null model as well as equal ids; otherwise two null ids would count as a loaded list before anything had arrived. TextUtils.equals handles null ids without extra branches.

In onReceive the three branches then collapse. Success stores the model and its id. Failure drops the model only when it doesn't belong to the current minor id. After that, one method displays whatever wrongSetListModel now holds. I prefer that to returning early on failure, because a view may have been recreated with an empty adapter while the fragment still holds the model; displaying it again fills the new view too. The rule for emptiness stays as it is: a null model or a total of 0 shows the empty view, and the header total is only set when there is something to show.

Take a list with a total of 12, loaded for minor id "7" with paper source 1. The user leaves and returns. Under the present lines onStart sees isInit true and does nothing, so 12 stays until a pull. Under the new lines it asks for the list for "7" again, and an answer with a total of 9 puts 9 in the header. If the answer instead carries an actionId of 0, the present failure branch would null the adapter and show the empty view, while the new code finds the ids equal and keeps showing 12.

Now suppose the id has become "9" in the meantime. The held model belongs to "7", so the return goes through refreshData. If that load fails, the model is discarded and the empty view appears, which is right: rows from "7" must not pass for the contents of "9". One limit remains. The success path labels an answer with the id current on arrival, so a late answer for "7" could be recorded under "9". The present code would display that late answer as well, and fixing it would probably need the id carried in the broadcast, so I leave it.

The activity adds this fragment twice, once for previous questions and once for simulation papers, each with its own bundle. Both probably start again together, so a return can cost two requests. I accept that, because each tab has its own list to bring up to date. Any trip through onStop counts as a return, including switching apps. A failed pull now ends with the old rows still in place, which a user will notice as a change; whether the request layer also reports the failure to the user still has to be checked.

Tests should pin down that the first display sends exactly one request, that stop followed by start sends one more, and that destroying and recreating the view does not send two. On the answer side, I would check that a failure keeps the rows for the same minor id, that it shows the empty view when the id differs or nothing was ever loaded, and that a successful answer with a total of 0 still replaces the old list with the empty view.

@@ -4,12 +4,14 @@
  * created view, guarded by isInit. It builds the adapter and header and calls refreshData. Both
  * refreshData and a pull gesture ask QuestionManager for the list. The answer arrives as an
  * ACTION_GET_WRONG_SET_LIST broadcast, which onReceive filters by paper source and turns into
- * adapter data and list or empty-view visibility.
+ * adapter data and list or empty-view visibility. Coming back to the screen asks for the list
+ * again, and a failed answer keeps the list already loaded for the same minor id.
  */
 package com.valravia.student.ui.activities.question.fragment;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
      * so the next onStart sets up the new view.
      */
     private boolean isInit = false;
+    /**
+     * Set once the fragment has been stopped, so onStart can tell a return from a first display.
+     */
+    private boolean isReturning = false;
+    /**
+     * The minor id that was current when wrongSetListModel arrived.
+     */
+    private String loadedMinorId;
     /**
      * Read from the arguments with a default of 1. It also filters broadcasts, so fragments with
      * different sources each ignore the other's results.
@@ -97,11 +107,22 @@
         // was recreated.
         if (!isInit)
             init(null);
+        else if (isReturning)
+            reloadOnReturn();
+        isReturning = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isReturning = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view loads the list in init, so its onStart must not ask a second time.
+        isReturning = false;
         isInit = false;
     }
 
@@ -115,6 +136,22 @@
         QuestionManager.getInstance().getWrongSetList(minorId, paperSource);
     }
 
+    /**
+     * Brings the list up to date after the user comes back. A list loaded for the current minor id
+     * stays as it is until the answer arrives; without one this is an ordinary refresh.
+     */
+    private void reloadOnReturn() {
+        minorId = AppContext.getInstance().userSetting.getQuestionCurMinorId();
+        if (hasLoadedList())
+            QuestionManager.getInstance().getWrongSetList(minorId, paperSource);
+        else
+            refreshData();
+    }
+
+    private boolean hasLoadedList() {
+        return wrongSetListModel != null && TextUtils.equals(loadedMinorId, minorId);
+    }
+
     @Override
     public void setBroadcastFilter(IntentFilter intentFilter) {
         intentFilter.addAction("ACTION_GET_WRONG_SET_LIST");
@@ -135,28 +172,30 @@
         if ("ACTION_GET_WRONG_SET_LIST".equals(action)) {
             if (actionId == 1048580) {
                 wrongSetListModel = (WrongSetListModel) bundle.getSerializable("model");
-                // A null model and a model with a total of 0 both show the empty view. For
-                // example, all_count 0 with a non-empty list still shows empty. setData still runs
-                // so old rows are cleared.
-                if (wrongSetListModel == null || wrongSetListModel.getAllCount() == 0) {
-                    adapter.setData(wrongSetListModel);
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    // The header total is set only here, so in the empty cases it keeps its last
-                    // value while the list is hidden.
-                    wrongAmountLayout.setWrongAmount(wrongSetListModel.getAllCount());
-                    adapter.setData(wrongSetListModel);
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-            } else {
-                // Any other actionId clears the adapter and shows the empty view.
-                adapter.setData(null);
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                loadedMinorId = minorId;
+            } else if (!hasLoadedList()) {
+                // Any other actionId is a failed load. It keeps a list of the same minor id, but
+                // never one of another minor id.
+                wrongSetListModel = null;
             }
-        }
+            showWrongSets();
+        }
+    }
+
+    /**
+     * Shows wrongSetListModel. A null model and a model with a total of 0 both show the empty view.
+     * For example, all_count 0 with a non-empty list still shows empty.
+     */
+    private void showWrongSets() {
+        boolean isEmpty = wrongSetListModel == null || wrongSetListModel.getAllCount() == 0;
+        // The header total is set only here, so in the empty cases it keeps its last value while
+        // the list is hidden.
+        if (!isEmpty)
+            wrongAmountLayout.setWrongAmount(wrongSetListModel.getAllCount());
+        // setData runs in the empty cases too, so old rows are cleared.
+        adapter.setData(wrongSetListModel);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
